The post-title list always shows every item it is given. When it is used as a compact card on the home recommendation feed, the host cannot ask for only the first few titles. The only way to get that today is to trim or copy the list before handing it over, and the adapter reads that same list on every bind. Please add an optional cap on the number of rows shown that the host can set when the list is created or change later. Without a cap, behaviour must stay exactly as it is now.

Right now the row count is simply items.size(), returned straight from getItemCount. The adapter keeps a reference to the ArrayList it receives in its constructor rather than a copy. The recommendation holder builds it with new XingQiuAdapter(context, choicenessBeans), so the list the host passes is the one the adapter renders. If a host wants to show only some of those posts, its only choice today is to cut the shared list itself. That either drops data the host may still need or forces a second list that has to be kept in step.

The natural place to apply a cap is getItemCount. RecyclerView asks for the count and only binds positions below it. So limiting the count is enough to keep onBindViewHolder and the click listener from ever touching items past the cap. Neither of those needs to change. A bound position is always below the capped count and therefore inside the list, so items.get(position) inside the bind and inside onClick stays in range. The existing items.size() > 0 guard can stay as it is.

I also thought about copying the first N items into a private list inside the adapter. I don't want that. The adapter deliberately works on the caller's list, and the host probably adds to it and calls notifyDataSetChanged later. A copy would stop reflecting those changes. Computing Math.min(items.size(), maxItems) on every getItemCount call keeps the live view of the list and still respects the cap as the list grows or shrinks.

For the API, the existing two-argument constructor has to keep working unchanged. The holder's call must compile and still show every item. So I keep that constructor and have it delegate to a new three-argument constructor with a value meaning "no limit". I expose that value as a public constant NO_LIMIT so callers don't write a bare number. I choose zero for it, and any non-positive value is treated the same way. A cap of zero rows makes no sense for this card, and a negative value is more likely a mistake than a request to hide everything. Treating both as "show all" is the least surprising result, and it avoids throwing from a constructor the host may call during binding.

The cap is a setting, not just construction data, because the holder is probably rebound and may want to switch between a short and a full view. So I add setMaxItems. It stores the value and calls notifyDataSetChanged, since the count may have changed. It returns early when the value is the same, to avoid a needless full rebind. A full notify is acceptable here. The list is short, and notifyDataSetChanged is already the coarse tool the rest of this adapter's callers most likely use. A matching getMaxItems lets the host read the current setting back.

Here are two examples with choicenessBeans holding 8 posts. Today getItemCount returns 8 and all eight titles are bound. With the old constructor after the change, maxItems is NO_LIMIT (0), the maxItems > 0 branch is skipped, and the count is still 8. With the new constructor and maxItems 3, the count becomes Math.min(8, 3) = 3, so only positions 0 to 2 are bound and clickable. If the same adapter later holds a 2-item list, Math.min(2, 3) gives 2. The cap never claims rows that don't exist, so there is no IndexOutOfBoundsException on bind.

An empty list still gives a count of 0 with or without a cap. Calling setMaxItems with the value already set does nothing. Calling setMaxItems(NO_LIMIT) after a cap was set restores the full count and notifies. Raising the cap above the list size behaves like no cap.

The header comment describes what the adapter shows. It should now mention that the rows can optionally be capped and that by default every item appears, so readers know the count is not always items.size(). The comments inside onBindViewHolder remain accurate, because the bind and click behaviour per row is untouched.

A test should pin down a few things. The two-argument constructor reports the full size. A positive cap reports min(size, cap) for lists both shorter and longer than the cap. Zero and negative caps report the full size. setMaxItems changes getItemCount and reports the value back through getMaxItems. A check that setMaxItems with an unchanged value does not trigger a data-set notification, using a registered AdapterDataObserver, would also guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post titles. Tapping a row that has a title opens that post's detail page
  * through ContentUtils, using its post_id. A row with an empty title shows blank text and has no
- * click listener.
+ * click listener. The number of rows shown can optionally be capped, so a host can show only the
+ * first few posts of a longer list; by default every item is shown.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -22,17 +23,47 @@
 import java.util.ArrayList;
 
 public class XingQiuAdapter extends RecyclerView.Adapter<XingQiuAdapter.XingQiuViewHolder> {
+    /** Row limit meaning every item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<ChoicenessBean> items;
+    private int maxItems;
 
     public XingQiuAdapter(Context context, ArrayList<ChoicenessBean> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero or a negative value shows every item
+     */
+    public XingQiuAdapter(Context context, ArrayList<ChoicenessBean> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
         return items.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or a negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
